The used-coupons tab only loads its list when the view is first built and when the user pulls down. If a coupon is used somewhere else in the app, or the user comes back to the screen after a while, this tab keeps showing old rows until the user thinks to pull it. The list should bring itself up to date when the tab is shown again or the screen comes back to the front. That should only happen when the data is older than about a minute, or has never loaded. It should also not start a second request while one is still pending.

Right now the fragment calls loadData exactly twice: once at the end of onCreateView and once from onRefresh, which the AutoListView invokes on a pull-down. Nothing else triggers a reload. The fragment is one of the classes that MyCouponActivity collects into its fragmentClasses list. That list is probably handed to a pager adapter, so the fragment object and its view may well stay alive while the user moves between tabs or leaves for another screen and returns. In that situation the `list` field is never refreshed, and a coupon that moved from unused to used elsewhere does not appear here until a manual pull.

The fragment also has no idea whether a request is in flight or when the last good load happened. The callback only posts message 1 or 2 to FragmentHandler. The handler currently treats both codes identically: it calls onRefreshComplete and notifyDataSetChanged, and the comment even says nothing differs between success and failure. To reload only when useful, I need two pieces of state that the handler can maintain on the main thread: a loading flag and the time of the last successful load.

I record the time with SystemClock.elapsedRealtime rather than the wall clock. That way a user changing the device time cannot make the data look fresh forever or stale forever. The value lives in a long field, lastLoadTime, where 0 means never loaded successfully. A boolean loading becomes true at the top of loadData and false in the handler for both message codes. Only message 1 stamps lastLoadTime. Message 2 covers a failure, a non-success response, and a success response without a result, and none of those should count as fresh data. A failed first load therefore leaves lastLoadTime at 0, so the next time the tab is shown it tries again. That is what I want.

I considered stamping the time and clearing the flag directly inside onSuccess and onFailure. However, the handler is already where the fragment reacts to the outcome on the main thread. Keeping the state changes there means they happen next to onRefreshComplete and cannot race with the visibility callbacks, which also run on the main thread. The handler already checks the WeakReference for null, so the new assignments sit safely inside that guard.

There are two moments that mean the user is looking at the tab again. With a pager adapter, setUserVisibleHint(true) is called when the tab is selected. onResume runs when the activity comes back to the front, and there I only act if getUserVisibleHint() is true, so a hidden neighbouring tab does not fire a request. Both paths go through one private helper. It returns early unless the fragment is added, getView() is non-null, and loading is false. Otherwise it calls loadData when lastLoadTime is 0 or more than AUTO_REFRESH_INTERVAL, sixty seconds, has passed.

I check getView() rather than coupon_list because the field keeps pointing at the old list view after onDestroyView. Checking the field would let a reload post into a handler that then touches a detached view. setUserVisibleHint is also commonly called before onCreateView, and getView() is null then, so the early return covers that case too.

The first pass through the lifecycle is covered by the loading flag. onCreateView calls loadData, which sets loading to true, and the onResume that follows skips. There is therefore still only one request on creation, as today. A manual pull-down still goes straight to loadData, unchanged, so the user can always force a reload. An automatic reload calls loadData without putting the list view into its refreshing state. When it completes, the handler still calls onRefreshComplete. That is probably harmless on a list that is not refreshing, but it should be checked against AutoListView once.

Two examples. Suppose the last successful load was stamped at elapsedRealtime 100000 and the user switches back to this tab at 130000. The difference is 30000, which is not above 60000, so nothing happens. Today nothing happens in that case either. If the user returns at 200000 instead, the difference is 100000. The new code calls loadData, and the list is cleared and refilled from the server. Today it would keep showing the rows from 100000. If the first request failed, lastLoadTime is still 0, and every time the tab is shown a new attempt starts. Today the list simply stays empty.

Besides the fields, the helper, and the two overrides, the changes are a new SystemClock import, setting the flag in loadData, and the two handler cases. The handler comment that says nothing differs between success and failure becomes false and needs rewording. The top-of-file summary also gains a sentence about the automatic reload. No names that other code relies on change. The activity keeps adding the class exactly as it does.

A test should pin down four things. First, creating the fragment issues one CouponList request, not two. Second, making the tab visible within the interval after a successful load issues none. Third, making it visible after the interval, or after a failed load, issues one. Fourth, becoming visible while a request is still pending issues no second request.

@@ -4,13 +4,16 @@
  * calls loadData again. The request callback refills `list` and posts message 1 on success or 2 on
  * failure to FragmentHandler. The handler ends the refresh indicator and redraws the list in both
  * cases. The handler reaches the fragment through a WeakReference, so it skips messages once the
- * fragment has been collected.
+ * fragment has been collected. When the tab becomes visible again or the screen resumes, the list
+ * reloads by itself if no request is pending and the last successful load is missing or older than
+ * AUTO_REFRESH_INTERVAL.
  */
 package com.prirotra.ycm.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,18 @@
     private AutoListView coupon_list;
     private CouponAdapter mAdapter;
     private FragmentHandler fragmentHandler;
+    /**
+     * Showing the tab again only reloads when the last successful load is older than this.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * elapsedRealtime of the last successful load; 0 means the list has never loaded.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while a request is pending; cleared by FragmentHandler on either outcome.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
     }
 
     private void loadData() {
+        loading = true;
         // The argument 1 is the only request difference from MyCouponUnuseFragment, which passes
         // 0; unlike that fragment, this one saves no total to LoadData.
         CouponList couponList = new CouponList(1);
@@ -103,6 +119,34 @@
     public void onRefresh() {
         loadData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads quietly when the view exists, nothing is pending and the data is missing or stale.
+     */
+    private void refreshIfStale() {
+        if (!isAdded() || getView() == null || loading) {
+            return;
+        }
+        if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime > AUTO_REFRESH_INTERVAL) {
+            loadData();
+        }
+    }
     
     /**
      * The WeakReference keeps pending messages from holding the fragment in memory.
@@ -119,13 +163,16 @@
             MyCouponUsedFragment fragment = fragmentReference.get();
             if (fragment != null) {
                 switch (msg.what) {
-                // Both message codes end the refresh and redraw the list; nothing differs between
-                // success and failure here.
+                // Both message codes end the refresh, clear the pending flag and redraw the list;
+                // only a success stamps the load time used by the automatic reload.
                 case 1:
+                    fragment.loading = false;
+                    fragment.lastLoadTime = SystemClock.elapsedRealtime();
                     fragment.coupon_list.onRefreshComplete();
                     fragment.mAdapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    fragment.loading = false;
                     fragment.coupon_list.onRefreshComplete();
                     fragment.mAdapter.notifyDataSetChanged();
                     break;
